RadioGroupScreen always opens at the top of its list, even when the selected option is far below the fold. With a long list, the user sees no selected row and has to scroll to find the current choice. The screen also builds every row up front. It should open with the selected row in view, with a little context above it, and bring a selection into view if it arrives or changes later. Tapping a visible row must not move the list, and short lists should look as they do now. RadioButtonGroup must keep working for its callers.

RadioGroupScreen puts a Spacer and a RadioButtonGroup inside a Column with verticalScroll(state = rememberScrollState()). That scroll state starts at zero and nothing connects it to selectedIndex. The index only decides which row is drawn as selected, so the initial position is the same whether the choice is the first option or the fiftieth.

For a list like Day, Month, Year this does not matter, because every row fits. It matters once the list is taller than the viewport. A single-choice screen has to answer "what is chosen now?" before anything else, and here the user can open it and see only unselected rows. That looks the same as having no selection at all, which the screen also supports through a null index.

The second weakness has the same cause. A Column inside verticalScroll composes and measures every child, so a list of several hundred strings creates several hundred radio rows before the first frame, most of them off screen. That is a property of this layout, and I have not measured its cost.

I could keep the Column and compute a pixel offset for the selected row. That means measuring rows through onGloballyPositioned and scrolling after the first layout, which shows the top of the list for a moment and then jumps. A LazyColumn addresses its position by item index, so the starting row can be given before the first layout. It also composes only the rows near the viewport, so one change of container covers both problems.

Making RadioButtonGroup itself lazy is tempting, but it is public and accepts a modifier, so other screens probably place it inside their own scrolling columns. A LazyColumn nested in a parent that scrolls vertically without a height limit throws at measurement. I therefore leave its signature and body as they are, and only extend its KDoc to say that it composes all rows and does not scroll. The price is that the screen calls RadioButtonAndLabelT2 directly, so a three-argument call exists twice. I accept that in exchange for not touching a shared composable.

The starting position is the selected index minus two, and never below zero. Putting the selected row at the very top would hide the fact that there are options above it, and two rows of context make that clear. Take 60 rows named Day 1 to Day 60 with selectedIndex 40. Today the screen opens with Day 1 at the top and Day 41, the selected row, far below. With the new state the first visible item is index 38, so Day 39 and Day 40 come first and Day 41 is the third row.

With Day, Month, Year and selectedIndex 1, the subtraction gives minus one, which becomes 0, so the list opens at the top with Month selected, as it does now. With selectedIndex 2 the result is also 0. For a short list with a larger index, LazyColumn does not leave blank space below the last row when earlier rows can fill it, so a list that fits still shows from its start. The same rule covers the end of a long list: for index 59 of 60 the requested first row is 57, and the list settles with its last row at the bottom.

A null index and an out-of-range index both mean that no row is selected, because the row check is a plain selectedIndex == index. The scroll logic has to agree with that. I reduce the index to a valid row or null before using it, and null gives a starting row of 0. Without this step, an index of 100 over three rows would ask for a starting position that has no meaning.

The initial position alone is not enough, because the caller owns the selection and may supply it late, for instance after loading a setting. An effect keyed on the valid selected row handles this. When that row changes and is not among the visible items, the list moves to the same two-rows-above position. Since the key takes the row count into account, an index that arrives before its list counts as no selection until the list is there, and then triggers the move.

A tap also changes the selection, since the caller normally sends the tapped index back. The tapped row is on screen, so the visibility check finds it and the list stays where it is. A row that is only partly visible counts as visible, which is what I want, because shifting the list under a finger would be worse than a clipped row. If the selection is cleared, the list does not move either.

Recreation of the screen needs care. rememberLazyListState saves its position, just as rememberScrollState does, so a rotation restores where the user had scrolled. The effect starts again after recreation, though, and would pull the list back to the selection if it knew nothing of earlier runs. I save the last row it handled with rememberSaveable, so an unchanged selection does nothing and the user's position wins.

The look should stay the same. The 16.dp Spacer becomes top content padding, which still scrolls away with the rows. The sapFioriColorS1 background and the 12.dp horizontal padding move from the group to each row. Because fillMaxWidth comes before the background, each row paints the full width, and adjacent rows form one continuous block on the sapFioriColorS4 container. I keep the default positional keys for the items: labels may repeat, and using a label as the key would crash on a duplicate.

One consequence is worth stating. Rows far outside the viewport no longer exist in the composition, so a UI test that looks up an off-screen label has to scroll to it first. Any state held inside a row could also be dropped when the row leaves the screen. RadioButtonAndLabelT2 receives isSelected from outside, so it probably holds nothing important, but that should be checked. On a viewport too short for three rows, the selected row could still sit just below the edge, which I consider acceptable.

Tests should pin down a few behaviours. A 60-row list with index 40 displays Day 41 on opening, and a null or out-of-range index displays the first row. Changing the index from null to 40 brings Day 41 into view, while tapping a visible row leaves the first visible item unchanged. Tapping one of two rows with equal labels still reports its own index. State restoration after scrolling away from the selection should keep the scrolled position. I also want a preview with a list longer than the screen, since the existing lists of three options cannot show any of this.

@@ -2,23 +2,30 @@
  * Shows a full-screen single-choice list: a scaffold with a top bar and a scrollable column
  * holding one radio row for each string. The selection is not stored here. The caller passes in
  * the selected index and gets the tapped index back through a callback, so the screen changes only
- * when the caller supplies a new index. Two previews show the screen with a selection and without
- * one.
+ * when the caller supplies a new index. The list opens near the selected row and later moves by
+ * itself only when a new selection lies out of view. Three previews show the screen with a
+ * selection, without one, and with a list longer than the screen.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.radiobutton
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,8 @@
 
 /**
  * Builds one radio row for each list entry and reports taps by position, not by label. Because of
- * this, duplicate labels still map to distinct indices.
+ * this, duplicate labels still map to distinct indices. All rows are composed at once and the group
+ * does not scroll, so it can be placed inside a scrolling parent.
  */
 @Composable
 fun RadioButtonGroup(
@@ -50,6 +58,32 @@
     }
 }
 
+/** Number of rows left above the selected row when the list is positioned on it. */
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * List state that opens near the selected row and follows a later selection only when that row is
+ * out of view. Tapping a visible row therefore never moves the list.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int?, rowCount: Int): LazyListState {
+    val selectedRow = selectedIndex?.takeIf { it in 0 until rowCount }
+    val targetRow = ((selectedRow ?: 0) - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetRow)
+    // Saved like the scroll position, so a recreated screen stays where the user scrolled to.
+    var positionedRow by rememberSaveable { mutableStateOf(selectedRow) }
+    LaunchedEffect(selectedRow) {
+        if (selectedRow != positionedRow) {
+            positionedRow = selectedRow
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedRow }
+            if (selectedRow != null && !isVisible) {
+                listState.scrollToItem(targetRow)
+            }
+        }
+    }
+    return listState
+}
+
 @Composable
 fun RadioGroupScreen(
     isConnected: Boolean,
@@ -59,7 +93,7 @@
     onClickRadioButton: (index: Int) -> Unit,
     onBackButtonClick: () -> Unit,
 ) {
-    // The scaffold uses a different container colour from the group's background below, so the
+    // The scaffold uses a different container colour from the rows' background below, so the
     // option list stands out from the screen behind it.
     Scaffold(
         topBar = {
@@ -71,22 +105,26 @@
         },
         containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4
     ) { scaffoldPadding ->
-        Column(
-            modifier = Modifier
-                .padding(scaffoldPadding)
-                .verticalScroll(state = rememberScrollState())
+        LazyColumn(
+            modifier = Modifier.padding(scaffoldPadding),
+            state = rememberSelectionListState(selectedIndex, selectionList.size),
+            contentPadding = PaddingValues(top = 16.dp)
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // The caller's background and horizontal padding are applied before the group's own
-            // fillMaxWidth.
-            RadioButtonGroup(
-                selectionList = selectionList,
-                selectedIndex = selectedIndex,
-                onClickRadioButton = onClickRadioButton,
-                modifier = Modifier
-                    .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)
-                    .padding(horizontal = 12.dp)
-            )
+            // Rows keep their default positional keys, because labels may repeat.
+            itemsIndexed(selectionList) { index, label ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)
+                        .padding(horizontal = 12.dp)
+                ) {
+                    RadioButtonAndLabelT2(
+                        isSelected = selectedIndex == index,
+                        labelText = label,
+                        onSelectedCallback = { onClickRadioButton(index) }
+                    )
+                }
+            }
         }
     }
 }
@@ -110,6 +148,24 @@
 }
 
 /**
+ * Light-mode preview of a list longer than the screen, opened near the selected Day 41.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RadioGroupScreen_LongList() {
+    FioriHorizonTheme {
+        RadioGroupScreen(
+            isConnected = true,
+            title = "Day",
+            selectionList = List(60) { "Day ${it + 1}" },
+            selectedIndex = 40,
+            onClickRadioButton = {},
+            onBackButtonClick = {},
+        )
+    }
+}
+
+/**
  * Light-mode preview with a null index, so no row appears selected.
  */
 @Preview(showBackground = true)
